On the amber question screen, the Yes and No buttons stay live after the first tap until the replacement screen has actually been shown. A quick double tap on Yes pushes two action screens onto the back stack. Tapping Yes and then No pushes the action screen and then one of the "no" outcome screens on top of it. Both taps are also recorded in analytics. Each visit to the screen should allow exactly one answer and one navigation. That one tap should be the only event logged. Back should still return to a screen where the user can answer again.

Today the Yes listener sends the "amber4_yes" event and calls callNextFragmentOnPositive. The No listener sends "amber4_no", works out a path for "amber_4" and calls callNextFragmentOnNegative. Each of those builds a replace transaction on web_view_container, adds it to the back stack and calls commit(). The code's own comment says commit() runs later. The fragment stays resumed, with its buttons enabled and clickable, until the fragment manager gets to the pending transaction. Nothing in the listeners checks whether a navigation is already under way.

Consider a double tap on Yes. The first tap queues a transaction that replaces the container with a new MtlAmberActionFragment. The second tap arrives before that transaction runs and queues another one. After both run, the back stack has two more entries instead of one. Two "amber4_yes" events have been sent, and setActive has been called twice with two different instances. Pressing Back from the visible action screen then lands on the first action screen instead of on this question.

Tapping Yes and then No quickly is worse, because it mixes two answers. For a path that matches neither rule, the second tap queues a CareAtHomeFragment under tag "7" on top of the action screen. The user ends up on the care-at-home advice after having said yes to the amber question. The analytics record both "amber4_yes" and "amber4_no" for a single visit. This is a clinical triage flow, so the screen shown must follow from one answer.

I want each visit to allow exactly one tap to act. A boolean field, navigationStarted, records that a navigation has been claimed. A small helper, startNavigation, takes the two buttons. It returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Both listeners call it first and return straight away when it refuses. Disabling the buttons gives visible feedback and stops most repeat taps at the view level. The flag covers the gap where a second click is already posted before the first one has disabled anything.

I considered guarding inside callNextFragmentOnPositive and callNextFragmentOnNegative instead. That would still let the analytics event fire for the ignored tap. In the No case it would also still compute the file path. The guard belongs at the very start of the click handler, before anything is recorded. I also considered looking for a pending transaction on the fragment manager, such as comparing getBackStackEntryCount. The existing log line already warns that the count can lag behind a commit, so it cannot tell me whether a navigation is pending.

The flag must reset when the user comes back. Back pops the transaction, and because the question was replaced rather than hidden, the fragment probably goes through onCreateView again with freshly inflated, enabled buttons. The same instance comes back, though, so a field set during the previous visit would still be true. Resetting navigationStarted to false near the top of onCreateView ties the flag to the lifetime of the view. Resetting it in onResume would be wrong. The fragment is still resumed while the first transaction is pending, and onResume also runs in cases where the view is not recreated. onCreateView is exactly where a new set of buttons appears.

One more case belongs here. If loading the amber_4 page throws, the catch block records the exception, attaches the custom keys and calls Utilities.restart. Afterwards it falls through and wires both buttons as usual. A tap during the restart would push a new screen over an activity that is being torn down. I set navigationStarted to true right after the restart call, so the buttons refuse to navigate in that state. For this to work, the reset has to sit before the try block, which it does if it goes right after progressBar is looked up. The comment above the Yes listener says the event is sent before navigating. It gains a note that only the first tap of a visit counts, so that it stays accurate.

Nothing outside this screen changes. newInstance keeps its signature, so the callers that create this fragment work as before. A test that checks the current screen is an MtlAmberFragment still holds. The transactions themselves, including their animations, tags and back stack entries, stay exactly as they are. Only the number of times they can be queued per visit changes.

Now the examples with the new code. A double tap on Yes produces one MtlAmberActionFragment, one back stack entry, one "amber4_yes" event and one setActive call. The second tap hits the flag and returns. Yes followed by No produces only the action screen and only "amber4_yes", with no CareAtHomeFragment behind it. After Back, onCreateView runs again and clears the flag. A single tap on No then goes through callNextFragmentOnNegative as it does today. For example, a "pregnant/under20" path titled "Itching or Rash" still leads to CommMidwifeFragment.

A test should do four things. It should perform two clicks on the Yes button before idling the main looper and assert that the back stack grew by exactly one. It should click Yes then No before idling and assert that the visible screen is the action fragment. It should press Back, idle, and check that a single click on No navigates again. Finally, it should force the load to fail and confirm that clicking either button adds nothing to the back stack.

@@ -53,6 +53,11 @@
      * fails.
      */
     private ProgressBar progressBar;
+    /**
+     * Set by the first Yes or No tap of a visit so a second tap cannot queue another screen while
+     * the first transaction is still pending. Cleared whenever the view is created again.
+     */
+    private boolean navigationStarted;
 
     public MtlAmberFragment() {
         // Required empty public constructor
@@ -82,6 +87,9 @@
         Button yesBtn = view.findViewById(R.id.btn_emergency_yes);
         Button noBtn = view.findViewById(R.id.btn_emergency_no);
         progressBar = view.findViewById(R.id.progressBar);
+
+        // A fresh view (first visit or a return via Back) allows one new answer.
+        navigationStarted = false;
 
         ((FeverActivity) (requireActivity())).setActive(this);
         ((FeverActivity) (requireActivity())).setActionBar(Constants.COLOR_AMBER);
@@ -162,13 +170,18 @@
             FirebaseCrashlytics.getInstance().setCustomKeys(customKeysAndValues);
 
             Utilities.restart(requireActivity());
+            // The activity is being restarted, so neither button may push a screen over it.
+            navigationStarted = true;
         }
 
         // Yes is drawn filled orange; No below is drawn with an orange border and orange text.
         yesBtn.setBackgroundResource(R.drawable.round_corners_pumpkin_orange);
         // Sends the "amber4_yes" event before navigating, so the event is logged even though this
-        // screen is then replaced.
+        // screen is then replaced. Only the first tap of a visit gets this far.
         yesBtn.setOnClickListener(v -> {
+            if (!startNavigation(yesBtn, noBtn)) {
+                return;
+            }
             ((FeverActivity) requireActivity()).setAnalytics("amber4_yes");
             callNextFragmentOnPositive();
         });
@@ -177,6 +190,9 @@
         noBtn.setTextColor(ContextCompat.getColor(requireActivity(), R.color.pumpkin_orange));
         // The path is worked out for "amber_4" and only used to choose the next screen.
         noBtn.setOnClickListener(v -> {
+            if (!startNavigation(yesBtn, noBtn)) {
+                return;
+            }
             ((FeverActivity) requireActivity()).setAnalytics("amber4_no");
             String nextFilePath = Utilities.getAbsoluteFilePath(((FeverActivity) (requireActivity())).getStpPath(),
                     ((FeverActivity) (requireActivity())).getWebViewFileFlag(), "amber_4");
@@ -194,6 +210,23 @@
                 .replace(R.id.frag_breadcrumbs_container,
                         BreadCrumbsFragment.newInstance(((FeverActivity) (requireActivity())).getBreadCrumbs(), BreadCrumbsFragment._AMBER_MTL)
                 ).commit();
+    }
+
+    /**
+     * Claims the single navigation allowed per visit to this screen. Returns false when a Yes or
+     * No tap has already been handled, otherwise marks navigation as started and disables the
+     * given buttons so no further answer can be queued before the transaction runs.
+     */
+    private boolean startNavigation(Button... buttons) {
+        if (navigationStarted) {
+            Log.d(TAG, "Ignoring tap, navigation already started");
+            return false;
+        }
+        navigationStarted = true;
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
     }
 
     /**
